When the dashboard's meetings or committee request fails outright (no connection, timeout, unreachable server), the user gets a short toast and then an empty section with no way to try again. The only way to reload is to leave the dashboard and come back. Each failed section should show an inline message in its empty-state area that the user can tap to reload that section alone. A tap should not reload the other section or the whole screen. Server-reported errors, the successful path and the existing toast should behave as they do today.

Today each list is loaded exactly once, from onCreateView, through getMeetingsData and getCommitteeData. Each method reads "SocietyVal" from shrefp, shows its progress bar and enqueues a Retrofit call. The callback hides the progress bar. On a response it either sets an adapter or shows the server's message in the matching no-text view. On failure it only shows a toast built from "" + t.getMessage().

The gap is in onFailure. After the toast disappears, the section is an empty RecyclerView with a hidden progress bar. Nothing on screen explains the emptiness and nothing can be tapped. Neither method is called from anywhere except onCreateView, so the data can only come back if the fragment's view is recreated.

Here is a concrete case. The meetings call fails because the device is offline. Under the present lines, meetings_progress_bar goes to GONE and a toast shows whatever message the throwable carries. meetings_no_text is left as the layout had it, probably hidden. The committee section may load fine beside it. The user sees committee members and an empty meetings area with nothing explaining or fixing it.

The same failure under the new lines still hides the progress bar and still shows the toast, because I want to change nothing on that path beyond what the task asks. In addition, meetings_no_text becomes visible with the text "Could not load meetings. Tap to retry." and gets a click listener. Tapping it hides the text, removes the listener and calls getMeetingsData again. That shows the progress bar and enqueues a fresh call with the society id re-read from shrefp. If the second attempt succeeds, the list gets its MeetingsAdapter as usual. If the server answers with isError true and some message, the text reappears carrying that message, exactly as it would on a first attempt, but without a listener.

I give the retry only to the failure path, not to the server-error branch. When isError is set the server did answer, and its message is presumably something like there being no meetings for the society. Tapping to ask again would only repeat the same answer. A transport failure is the case where trying again can reasonably change the outcome.

I reuse getMeetingsData and getCommitteeData as the retry action rather than holding on to the failed Call and cloning it. Going back through the method re-reads "SocietyVal", shows the progress bar and wires up the same callback. So a retried load and a first load follow one path, and if the society id changed in preferences in the meantime, the retry uses the current one. A cloned call would skip the progress bar unless I duplicated that code, and it would keep a stale society id.

Pull-to-refresh or a dedicated reload button would be the other obvious shapes. Both need new views in the dashboard layout, which this change should not depend on. The no-text views already exist for each section and already sit where the list would be, so turning them into the retry prompt needs no layout work. It also keeps the retry visibly attached to the section that failed.

Both sections need the same behaviour: show a prompt, attach a listener, and undo both on tap. So I put that in two small private helpers instead of repeating it inside each anonymous callback. One helper sets the text, makes it visible and attaches a listener that first clears the prompt and then runs a Runnable. The other clears the prompt by removing the listener, turning clickable off and hiding the view. Each onFailure passes its own no-text view, its own prompt string and a Runnable that calls its own loading method. That keeps the existing rule that each callback touches only its own views. The prompt texts are two private constants next to the fields, since the file keeps its other user-facing texts as plain literals and there is no string resource for them yet.

The clearing step calls setClickable(false) as well as setOnClickListener(null). Setting a listener turns clickable on, and passing null does not turn it back off. Without that call, a retry that ends in a server error would leave a text that still reacts to presses while doing nothing.

Double taps are handled by the order inside the listener. The prompt is cleared before the request is started, so a second tap lands on a hidden view with no listener. While the new request is in flight the text stays hidden. It only comes back from the callback, either as a new prompt after another failure or as the server's message. The first load is also untouched: neither method changes the no-text view before enqueueing. Whatever state the layout gives it at creation stays as it is until a callback decides otherwise, just as today.

Some comments have to follow the behaviour. The field comment on the meetings trio says the no-text view appears only when the server reports an error. That is no longer true, so it should describe the failure prompt as well. The javadoc of getMeetingsData should say that a failed call turns the empty-state text into a prompt that runs the method again. The comment above the two calls in onCreateView can add that a failed request can be retried from its own section without reloading the other. The getCommitteeData javadoc already says it mirrors the meetings handling, including failure, so it stays accurate.

Some things stay deliberately out of scope. The response bodies are still used without inspection, and a callback that arrives after the fragment's view is gone behaves as it does today. Neither is part of giving the user a way to reload. Nothing about the requests themselves changes: the same services, the same society id argument and the same adapters. The host keeps creating the fragment with new DashboardFragment() and nothing about its construction changes. The home screen test that checks the shown fragment is a DashboardFragment is unaffected.

A test should fail the meetings service while letting the committee service succeed. After the failure callback, meetings_no_text should be visible with the meetings prompt and meetings_progress_bar should be gone, while the committee list has its adapter. Performing a click on meetings_no_text should hide it, make the meetings progress bar visible and issue exactly one new meetings request and no committee request. A second click before the callback should issue nothing. If that second request then returns isError with a message, the text should show that message and a click on it should start nothing. The mirror case for the committee section should hold the same way, using its own prompt text.

@@ -65,8 +65,16 @@
             dashboard_facility_btn, dashboard_polls_btn, dashboard_rules_btn;
 
     /**
+     * Shown in a section's no-text view when its request fails outright; tapping the text loads
+     * that section again.
+     */
+    private static final String MEETINGS_RETRY_TEXT = "Could not load meetings. Tap to retry.";
+    private static final String COMMITTEE_RETRY_TEXT = "Could not load the committee. Tap to retry.";
+
+    /**
      * Meetings trio: the progress bar is visible only while the request is in flight, and the
-     * no-text view appears only when the server reports an error, carrying its message.
+     * no-text view appears when the server reports an error, carrying its message, or when the
+     * call fails, as a prompt that reloads the list when tapped.
      */
     private RecyclerView meetings_recycler_list;
     private ProgressBar meetings_progress_bar;
@@ -161,7 +169,8 @@
         });
 
         // The two requests are asynchronous and independent, so their callbacks may arrive in
-        // either order; each one touches only its own views.
+        // either order; each one touches only its own views, and a failed one can be retried from
+        // its own section without reloading the other.
         getMeetingsData();
         getCommitteeData();
 
@@ -191,7 +200,8 @@
     /**
      * Sends the society id, or "" when none is stored, shows the progress bar and enqueues the
      * call; Retrofit on Android delivers the callback on the main thread, so the views are updated
-     * there directly.
+     * there directly. When the call itself fails, the empty-state text becomes a prompt that runs
+     * this method again when tapped.
      */
     private void getMeetingsData() {
         String societyVal = shrefp.getString("SocietyVal", "");
@@ -218,6 +228,12 @@
                 // Prefixing "" turns a null exception message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryPrompt(meetings_no_text, MEETINGS_RETRY_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMeetingsData();
+                    }
+                });
             }
         });
     }
@@ -247,8 +263,41 @@
             public void onFailure(Call<CommitteeResponse> call, Throwable t) {
                 committee_progress_bar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryPrompt(committee_no_text, COMMITTEE_RETRY_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCommitteeData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a section's empty-state text into a retry prompt after a failed request. A tap clears
+     * the prompt before running the request again, so the text stays hidden while that request is
+     * in flight and a second tap cannot start another one.
+     */
+    private void showRetryPrompt(final TextView noText, String prompt, final Runnable retry) {
+        noText.setText(prompt);
+        noText.setVisibility(View.VISIBLE);
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt(noText);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the prompt and makes the text inert again, so a later server message shown in it does
+     * not react to taps; setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void clearRetryPrompt(TextView noText) {
+        noText.setOnClickListener(null);
+        noText.setClickable(false);
+        noText.setVisibility(View.GONE);
     }
 
     /**
